On immersive pages the title bar does not reliably match the page position. If the screen is paused and resumed without being stopped, the bar stays fully opaque at the top of the page until the user scrolls. The fade also starts with a visible jump just past the top, and the status bar keeps its dark style until the bar is completely opaque, even when the screen is paused with the bar forced opaque. The bar should return to its scroll-based look on every resume and fade in smoothly, with the status bar style following how opaque it is. Regular pages must look the same.

The title bar's look is spread over several lifecycle callbacks. Scrolling computes titleAlpha and pushes it to the background, the title text and the close icon. onPause forces all three opaque and sets paused. onStart pushes titleAlpha back, while onResume only clears paused. The same three setters are written out four times, and only the scroll handler's copies also touch the status bar.

The stuck bar follows from that pairing. onPause pairs with onResume, not with onStart. When something covers the screen only partly, a permission prompt or a translucent activity for instance, the platform calls onPause and then onResume with no onStop and no onStart. The bar was set to 255 on the way out and nothing sets it back on the way in. An immersive page at its top then shows a solid bar until the next scroll event happens to repaint it.

The jump comes from the scroll formula. Positions of 20 px or less count as zero, but anything above is divided by the full threshold with no allowance for those 20 px. On a 1080 px wide screen the threshold is 330, so scrollY 20 gives alpha 0 and scrollY 21 gives 21 / 330, about 0.064, which is a background alpha of 16. One pixel of movement makes the bar appear out of nothing.

The status bar problem sits in the same handler. The light style is applied only in the branch where the position has reached the threshold, and every position below it applies the dark style. At scrollY 300 the alpha is about 0.909 and the background is at 231, so the bar is nearly solid, yet the status bar still has the style meant for a transparent one. onPause has a harsher version of this mismatch: it makes the bar fully opaque and leaves the status bar style alone.

The smallest repair would be to copy the three setters from onStart into onResume. That cures the stuck bar, but it adds a fifth copy and leaves the status bar out again. The root of all three faults is that no single place decides what the bar looks like, so I want one owner for the page alpha, the temporary opaque state and the status bar style. A small inner class, TitleBarFader, does that; every path ends in its showAlpha method, so bar and status bar cannot be updated separately.

The fader keeps two facts apart. pageAlpha is what the page position calls for, and heldOpaque says whether the screen is currently overriding it. Scrolling always updates pageAlpha but draws only when the bar is not held, which preserves today's rule that a scroll during a pause is remembered and not shown. holdOpaque draws alpha 1 without touching pageAlpha, and release clears the hold and draws pageAlpha. This replaces the paused and titleAlpha fields with state that cannot drift from the code using it.

For the ramp, I measure from the 20 px dead zone to the existing threshold, so alpha is (scrollY - 20) / (fadeEnd - 20), capped at 1. With a fadeEnd of 330, scrollY 21 gives 1 / 310, about 0.003, and the background stays at 0, so the fade begins without a step. scrollY 165 moves from 0.5 to 145 / 310, about 0.468, or 119 instead of 127 on the background. scrollY 330 still gives exactly 1. Both ends of the fade stay where they are; only the values between them shift slightly.

The alternative of dropping the dead zone and dividing from zero would also be continuous. It would, however, let the bar start to show after a single pixel, and the present code plainly intends the first 20 px to stay clean, so I keep that allowance.

For the status bar, I switch to the light style once the drawn alpha reaches 0.5. On the 1080 px screen that is scrollY 175, since 155 / 310 is exactly one half. At scrollY 300 the new alpha is about 0.903, the background is 230, and the style is now light, where today it is dark. Halfway is a judgement rather than something the code dictates, but it is the natural point at which the bar's colour starts to outweigh the page behind it. The icons on a paused immersive page also switch to the light style, because holding the bar opaque goes through the same method.

I considered remembering the last style and calling StatusBarUtil only when it changes. Today each scroll event sets the style again, so if something else alters it, fullscreen video being a probable candidate, the next scroll corrects it. A cached value would lose that, and nothing here suggests the repeated call is a problem, so I keep setting it each time.

Restoration moves from onStart to onResume rather than being done in both. onResume follows every onStart that brings the screen to the front, and it also covers the case without a stop, so it is the true counterpart of onPause. The first look no longer needs onStart either, because the fader draws its initial alpha as soon as initView creates it. One narrow consequence is that a screen which is started again but not yet resumed keeps its opaque bar until it resumes, which matches how a paused screen already looks.

Regular pages create the fader with alpha 1 and never register the scroll listener, so holding and releasing both draw a solid bar with the light style, the same as now. The light style is set again on each pause and resume instead of once, which is probably harmless because the call only states the desired style. Immersive requests on devices below API 23 still fall into that regular branch. I keep the version test directly in the if statement so the API check around setOnScrollChangeListener stays obvious to tooling.

The threshold calculation moves from init into the fader, next to the only code that uses it. The field can still be null if the screen closes before its views are wired, so onResume and onPause keep a null check, as the bar has today. The scroll handler needs none, since the listener is registered after the fader exists. The web view widget opens this screen through H5Activity.start with an activity and a URL, and that entry point keeps its signature and behaviour. The login reload in onStart is left alone, and the comments that describe onStart as restoring the alpha are corrected.

Tests should pin the ramp at 20, 21, 175 and 330 on a 1080 px width, expecting 0, about 0.003, 0.5 and 1. A lifecycle test should pause and resume an immersive screen at the top without stopping it and expect background alpha 0 with the dark status bar style; today that leaves 255. Another should scroll while paused and check that the bar stays opaque until resume and then shows the new position. A regular screen taken through the same sequence should remain at 255 with the light style throughout.

@@ -3,9 +3,9 @@
  * init reads them back, and initView wires the title bar and web view, then checks the URL
  * asynchronously and loads it only when the check passes. The page drives the screen through a
  * listener: titles, back requests, share configuration and native launches update the title bar or
- * close the activity. In immersive mode the title bar fades in with scrolling; onPause forces it
- * opaque and onStart reapplies the stored alpha, reloading with cookies if the user logged in
- * meanwhile.
+ * close the activity. In immersive mode the title bar fades in with scrolling and the status bar
+ * style follows it; onPause holds the bar opaque and onResume brings the scroll-based look back.
+ * onStart reloads with cookies if the user logged in meanwhile.
  */
 package com.lanmenix.store.web;
 
@@ -75,15 +75,10 @@
     private H5ShareConfigInfoEntity shareConfig;
     private boolean immersive = false;
     /**
-     * Scroll distance at which the title bar becomes fully opaque: a 1080 px wide screen gives
-     * 1080 / 1.6363636 ≈ 660, halved to 330.
-     */
-    private float titleThreshold;
-    /**
-     * Title bar alpha from 0 to 1, kept apart from the views so onStart can reapply it after
-     * onPause forced the bar opaque.
-     */
-    private float titleAlpha;
+     * Owns the look of the title bar and of the status bar above it. Created in initView, so it is
+     * null as long as the views are not wired.
+     */
+    private TitleBarFader titleBarFader;
     /**
      * Login state seen in init; onStart compares it with the current state to detect a login that
      * happened while the screen was hidden.
@@ -96,10 +91,6 @@
     private static final byte ACTION_NONE = 0;
     private static final byte ACTION_GO_BACK = 1;
     private static final byte ACTION_FINISH = 2;
-    /**
-     * While true, scrolling only updates titleAlpha and leaves the views alone.
-     */
-    private boolean paused;
     /**
      * Held so onDestroy can dispose it and a late check result never loads into or finishes a
      * destroyed screen.
@@ -160,7 +151,6 @@
         // Forwards push extras to the activity router; both are null when the screen was not
         // opened from a push.
         ActivityRouter.get().onPushOpen(getIntent().getStringExtra("push_id"), getIntent().getStringExtra("push_source_type"));
-        titleThreshold = (int) (ScreenUtils.getScreenWidth() / 1.6363636F / 2);
         // Snapshot compared again in onStart.
         loggedIn = UserManager.get().isLogin();
     }
@@ -222,7 +212,7 @@
         // Immersive layout is used only on API 23 and above; older devices fall to the regular
         // layout even when immersive was requested.
         if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setStatusBarDarkMode(this);
+            titleBarFader = new TitleBarFader(titleBar, 0);
             // 解决沉浸时height设置为-1后top没处理为0的问题
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             // Assumes the web view's parent is a FrameLayout; with zero top margin the page runs
@@ -230,17 +220,15 @@
             if (layoutParams != null) {
                 ((FrameLayout.LayoutParams) layoutParams).topMargin = 0;
             }
-            titleAlpha = 0;
             webView.getWebView().setOnScrollChangeListener(this::onScrollChanged);
         } else {
-            StatusBarUtil.setStatusBarLightMode(this);
+            titleBarFader = new TitleBarFader(titleBar, 1);
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             // Regular layout pushes the page below a 48 dp bar plus the status bar height, and the
             // bar stays fully opaque.
             if (layoutParams != null) {
                 ((FrameLayout.LayoutParams) layoutParams).topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_48) + StatusBarUtil.getStatusBarHeight(this);
             }
-            titleAlpha = 1;
         }
         webView.setNonVideoContainer(findViewById(R.id.fl_content));
         webView.setVideoContainer(findViewById(R.id.fl_wb_video));
@@ -271,27 +259,85 @@
     }
 
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Scrolls of 20 px or less count as 0, keeping the bar transparent. With threshold 330,
-        // scrollY 165 gives alpha 0.5 and background 127, and 330 or more makes it opaque. Alpha
-        // jumps from 0 at 20 to about 0.064 at 21.
-        float currentAlpha = scrollY <= 20 ? 0 : scrollY;
-        if (currentAlpha >= titleThreshold) {
-            titleAlpha = 1;
-            // The bar's style changes with its opacity: light status bar when opaque, dark while
-            // it fades.
-            if (!paused) {
-                titleBar.getBackground().setAlpha(255);
-                titleBar.setTitleTextAlpha(1);
-                titleBar.setCloseIvAlpha(1);
-                StatusBarUtil.setStatusBarLightMode(this);
-            }
-        } else {
-            titleAlpha = currentAlpha / titleThreshold;
-            if (!paused) {
-                titleBar.getBackground().setAlpha((int) (titleAlpha * 255));
-                titleBar.setTitleTextAlpha(titleAlpha);
-                titleBar.setCloseIvAlpha(titleAlpha);
-                StatusBarUtil.setStatusBarDarkMode(this);
+        titleBarFader.onScrolled(scrollY);
+    }
+
+    /**
+     * Decides how opaque the title bar is and keeps the status bar style in step with it. The page
+     * position sets the alpha; while the bar is held opaque the position is still recorded but not
+     * shown, and release brings it back.
+     */
+    private final class TitleBarFader {
+        /**
+         * Scroll distance in px that still counts as the top of the page; the fade starts here.
+         */
+        private static final int FADE_START = 20;
+        /**
+         * From this alpha on the bar outweighs the page behind it, so the status bar takes the
+         * light style; below it the dark style is used.
+         */
+        private static final float LIGHT_STATUS_BAR_ALPHA = 0.5F;
+
+        private final CommonBackBar bar;
+        /**
+         * Scroll distance at which the bar becomes fully opaque: a 1080 px wide screen gives
+         * 1080 / 1.6363636 ≈ 660, halved to 330.
+         */
+        private final float fadeEnd;
+        /**
+         * Alpha from 0 to 1 that belongs to the page position; not touched by holdOpaque.
+         */
+        private float pageAlpha;
+        /**
+         * While true, scrolling only updates pageAlpha and leaves the views alone.
+         */
+        private boolean heldOpaque;
+
+        private TitleBarFader(CommonBackBar bar, float initialAlpha) {
+            this.bar = bar;
+            fadeEnd = (int) (ScreenUtils.getScreenWidth() / 1.6363636F / 2);
+            pageAlpha = initialAlpha;
+            showAlpha(pageAlpha);
+        }
+
+        private void onScrolled(int scrollY) {
+            pageAlpha = alphaAt(scrollY);
+            if (!heldOpaque) {
+                showAlpha(pageAlpha);
+            }
+        }
+
+        private void holdOpaque() {
+            heldOpaque = true;
+            showAlpha(1);
+        }
+
+        private void release() {
+            heldOpaque = false;
+            showAlpha(pageAlpha);
+        }
+
+        /**
+         * Rises evenly from 0 at FADE_START to 1 at fadeEnd. With fadeEnd 330, scrollY 21 gives
+         * about 0.003, 175 gives 0.5, and 330 or more gives 1.
+         */
+        private float alphaAt(int scrollY) {
+            if (scrollY <= FADE_START) return 0;
+            if (scrollY >= fadeEnd) return 1;
+            return (scrollY - FADE_START) / (fadeEnd - FADE_START);
+        }
+
+        /**
+         * The only place that touches the views, so bar and status bar always change together.
+         */
+        private void showAlpha(float alpha) {
+            bar.getBackground().setAlpha((int) (alpha * 255));
+            bar.setTitleTextAlpha(alpha);
+            bar.setCloseIvAlpha(alpha);
+            if (alpha >= LIGHT_STATUS_BAR_ALPHA) {
+                StatusBarUtil.setStatusBarLightMode(H5Activity.this);
+            } else {
+                StatusBarUtil.setStatusBarDarkMode(H5Activity.this);
             }
         }
     }
@@ -374,13 +420,7 @@
 
     @Override
     protected void onStart() {
-        // Reapplies the alpha stored before onPause forced the bar opaque.
         super.onStart();
-        if (titleBar != null) {
-            titleBar.getBackground().setAlpha((int) (titleAlpha * 255));
-            titleBar.setTitleTextAlpha(titleAlpha);
-            titleBar.setCloseIvAlpha(titleAlpha);
-        }
         // Reloads with the new session cookie only on a false-to-true login change; updating
         // loggedIn keeps this to once per login.
         if (!loggedIn && UserManager.get().isLogin() && !TextUtils.isEmpty(url)) {
@@ -393,7 +433,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        paused = false;
+        // Counterpart of the hold in onPause; it belongs here because a pause without a stop
+        // comes back through onResume only.
+        if (titleBarFader != null) {
+            titleBarFader.release();
+        }
         if (webView != null) {
             webView.onResume();
         }
@@ -402,13 +446,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Forces the bar fully opaque while paused without touching titleAlpha, so onStart can
-        // restore the scroll-based look.
-        paused = true;
-        if (titleBar != null) {
-            titleBar.getBackground().setAlpha(255);
-            titleBar.setTitleTextAlpha(1);
-            titleBar.setCloseIvAlpha(1);
+        // Keeps the bar fully opaque while paused; the page position is still tracked, so onResume
+        // can restore the scroll-based look.
+        if (titleBarFader != null) {
+            titleBarFader.holdOpaque();
         }
         if (webView != null) {
             webView.onPause();
